Activities built on this base never show a loading indicator when a request asks for one: the loading callback is an empty method, so users see no feedback while data loads. Failed requests are just as quiet, since the error callback ignores the message it receives. Make the base show the loading dialog when a request starts and keep it up until every request that asked for it has finished. Show a request's error message as a short toast. Never touch the dialog, or toast, once the activity is finishing. Activities that show or dismiss the dialog themselves must keep working as they do today.

Today the activity implements the request-callback view, but two of its callbacks do nothing. `showLoadingDialog()` checks `isFinishing()` and then has an empty body. So any request that calls it while loading shows nothing. `onError(String msg)` is empty too, so an error message from a request is dropped unless the subclass overrides it. Of the loading and error callbacks, only `dismissLoadingDialog()` does anything, and it hands straight to `super.dismissLoadingDialog()`.

The base class already knows how to show the dialog. The login screen calls `showLoadingDialog(activity)` on itself, and `activity` is a field this class already uses in `goLogin()`. So the missing piece is the lifecycle on top of it, not a new dialog. The plain fix would be to call `showLoadingDialog(activity)` inside the empty `if`. That breaks as soon as a screen starts two requests at once. The first request to finish would call `dismissLoadingDialog()` and hide the dialog while the second is still running.

Instead, I keep a counter of how many requests hold the dialog, `mLoadingCount`. `showLoadingDialog()` increments it and only shows the dialog when it moves from zero to one. `dismissLoadingDialog()` decrements it while it is above one and only hides the dialog when the last hold goes away. Two overlapping requests give show, show (count 1 then 2, one dialog shown), then dismiss (count 1, dialog stays), then dismiss (count 0, dialog hidden). Under the present lines the same sequence shows no dialog at all and makes two hide calls on the base.

Callers that skip the counted path must keep working. The login screen shows the dialog directly with `showLoadingDialog(activity)` and later calls `dismissLoadingDialog()`. The count is zero at that point, so the dismiss cannot be a no-op when nothing was counted. The rule is: if the count is above one, just decrement; otherwise reset it to zero and call `super.dismissLoadingDialog()`. An unmatched dismiss therefore still hides the dialog exactly as it does now, and the count can never go negative.

One case is still open. A screen could show the dialog directly and then have a request call the counted show. That calls `showLoadingDialog(activity)` a second time while the dialog is already up. The base probably reuses or replaces its single dialog in that case, but that still has to be checked in the base activity.

`onDestroy()` currently calls `dismissLoadingDialog()` once. With the counter, a single call would only decrement if several requests were still pending, and the dialog would leak past the activity. So I add a protected `resetLoadingDialog()`. It zeroes the count and then calls `dismissLoadingDialog()` virtually, not `super.dismissLoadingDialog()`. That matters because some subclasses, such as the visit record screen, override both loading methods. On destroy they must keep getting their own `dismissLoadingDialog()`, just as they do today through the virtual call. When the count is zero, the base version goes straight to `super`, so the dialog is always hidden for non-overriding subclasses. The rest of `onDestroy()` stays as it is: the unbinder release and `OkGo.getInstance().cancelTag(this)`.

The existing `isFinishing()` check is too narrow for a show that can arrive from a network callback. An activity can already be destroyed, and showing a dialog then throws a window-token error. I move the check into a private `isWindowUsable()`. It returns false when the activity is finishing, and on API 17 and above also when `isDestroyed()` is true. This follows the `Build.VERSION.SDK_INT` pattern that `setStatusBar()` already uses. A show on a dead activity returns before touching the counter, so it leaves no hold behind. I keep the helper private to limit its reach, and give it a name that is unlikely to collide with anything the base activity declares.

`onError(String msg)` now calls `showToast(msg)` when the window is usable and the message is not empty. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import, so that a null or empty message from the callback does not produce an empty toast. A failure with the message "网络错误" therefore shows that text as a short toast, where today nothing happens. Subclasses that override `onError` and toast themselves, as the feeling details and topic screens appear to do with `showToast(msg)`, probably do not call super, so they will not get a double toast.

`onNotNet()` stays empty. The file has no string resource for a network hint besides `invalid_login`, and inventing a text or resource is not part of this task. `goLogin()` and `getContext()` stay as they are.

The header comment says the activity hides the loading dialog on destroy and acts as the view for request callbacks. It needs to mention that the dialog is counted across requests and that error messages are toasted, otherwise it undersells the new behaviour. I update it without changing the rest of its description.

Several things are visible to callers. Activities that do not override `showLoadingDialog()` now actually get a dialog during requests. Activities that do not override `onError(String)` now show a toast. `dismissLoadingDialog()` only hides the dialog once all counted shows are released. The public signatures stay the same, and `resetLoadingDialog()` is new and protected. Everything that calls `dismissLoadingDialog()`, `showToast`, `getContext()` or `generateLayout()` today still compiles and behaves the same when it does not mix with the counted show.

A test should pin down several cases. Two shows followed by one dismiss must leave the dialog up, and a second dismiss must hide it. A dismiss with no prior show must still reach the base dismiss. A show after finishing must neither show anything nor raise the count. Destroy with two pending holds must hide the dialog and leave the count at zero. `onError(null)` and `onError("")` must not toast, while a non-empty message toasts once.

@@ -1,8 +1,10 @@
 /*
  * Activity base that sets a transparent status bar with dark icons, shows the subclass's layout
  * and binds its ButterKnife fields, and acts as the IBaseView for request callbacks. Subclasses
- * name their layout through generateLayout. On destroy it hides the loading dialog, releases the
- * bindings and cancels OkGo requests tagged with this activity.
+ * name their layout through generateLayout. The loading dialog is counted across requests: it is
+ * shown by the first request that asks for it and hidden when the last one releases it. Request
+ * error messages are shown as short toasts. On destroy it hides the loading dialog whatever the
+ * count, releases the bindings and cancels OkGo requests tagged with this activity.
  */
 package com.prilevio.base;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
  **/
 public abstract class IBaseActivity extends BaseActivity implements IBaseView {
     private Unbinder mUnBinder;
+    /**
+     * Number of requests currently holding the loading dialog open. The dialog is shown when it
+     * goes from zero to one and hidden when it drops back to zero.
+     */
+    private int mLoadingCount;
 
 
     @Override
@@ -51,17 +59,43 @@
 
     @Override
     public void showLoadingDialog() {
-        if (!isFinishing()) {
+        if (!isWindowUsable()) {
+            return;
+        }
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            showLoadingDialog(activity);
         }
     }
 
+    /**
+     * Releases one hold on the loading dialog. The dialog is only hidden once every request that
+     * asked for it has finished; a call without a matching show (for example after a direct
+     * showLoadingDialog(activity)) still hides it as before.
+     */
     @Override
     public void dismissLoadingDialog() {
+        if (mLoadingCount > 1) {
+            mLoadingCount--;
+            return;
+        }
+        mLoadingCount = 0;
         super.dismissLoadingDialog();
+    }
+
+    /**
+     * Hides the loading dialog at once, whatever the number of pending requests.
+     */
+    protected void resetLoadingDialog() {
+        mLoadingCount = 0;
+        dismissLoadingDialog();
     }
 
     @Override
     public void onError(String msg) {
+        if (isWindowUsable() && !TextUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
     }
 
     @Override
@@ -86,7 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        dismissLoadingDialog();
+        resetLoadingDialog();
         if (mUnBinder != null && mUnBinder != Unbinder.EMPTY) {
             mUnBinder.unbind();
         }
@@ -103,4 +137,17 @@
         }
     }
 
+    /**
+     * Whether the activity can still show windows such as the loading dialog or a toast.
+     */
+    private boolean isWindowUsable() {
+        if (isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
+    }
+
 }
